On the failed identity check screen, signing out gives no sign that it has started. Until it finishes, the player can still open the document upload, open the help page or start a second sign-out. If it finishes while the app is in the background, the move to the account screen can be lost, leaving a signed-out player on this screen.

While a sign-out runs, the screen should accept no other action, top bar included. If it ends while the screen is not in front, the player should leave on return. If nothing comes back within ten seconds, the buttons should work again.

Both ways of signing out here, the button and the top bar's left action, end in signOutAndLeave. Today that function is a single call: accountViewModel.signOut(false) with a lambda that navigates to the account screen. The fragment keeps no record that a sign-out has begun. The lambda suggests the work is asynchronous, probably with a server call behind it, so there is a stretch of time in which the player has asked to leave and the screen behaves as if nothing had happened.

That stretch matters because the other controls lead away. The help button calls launchBrowser, which puts another app in front, and the upload button moves on to a different destination. A second tap on sign-out calls signOut(false) again while the first call is still outstanding. None of these makes sense once the player has chosen to sign out, so the screen should treat sign-out as exclusive from the tap onwards.

The second half of the problem is the completion itself. The lambda calls findNavController().safelyNavigate whatever state the fragment is in. Once the host has saved its state, the fragment navigator ignores a navigation request and does not queue it. The existing comment says signing out already pops the tab to its start, with this call covering the case where it did not, but a pop goes through the same navigator and probably meets the same fate in the background. So the fallback can fail in exactly the situation where it is needed.

Take a player who taps sign out, presses Home one second later, and whose sign-out completes at three seconds. Under the present lines the lambda runs at three seconds, the navigation is dropped, and on return the player sees the failed check screen with a session that is gone. Under the new lines the completion finds isResumed false and sets leaveOnResume. When the player returns, onResume sees the flag and calls leaveToAccount, which clears it and performs the same safelyNavigate with the same destination id and action.

Now take two quick taps, one on the sign-out button and one on the top bar. At present that makes two signOut(false) calls. With the new lines the first tap sets isSigningOut and disables the three buttons, and the second returns at the top of signOutAndLeave, so the view model is called once. The early return is needed as well as the disabled buttons, because the top bar is not part of this binding's three buttons and its action can still reach the fragment. Ignoring it there is simpler than reconfiguring the bar.

Disabling controls brings a risk of its own: if a sign-out fails and the view model never runs the lambda, the player would be locked on the screen. I can't tell from this code whether a failure reaches the lambda, so I prefer not to depend on it. A delayed runnable, giveUpOnSignOut, puts the buttons back after SIGN_OUT_WAIT_MS, which is ten seconds, and lets a new attempt through. It doesn't cancel anything: a completion at twelve seconds still goes through onSignedOut and still leaves. A failure result from the view model would be neater, but that changes a class shared with other fragments of the activity.

For the condition on leaving I choose isResumed over a check for saved state. It is slightly stricter, since a screen that is merely paused, for instance behind a dialog from another app, waits until it is in front again. In return it also covers a fragment whose view is gone or which is no longer attached, where asking for the nav controller could throw. If signing out has already popped the tab and this fragment is finished, the flag is set on an object that never resumes, which is harmless.

The runnable is posted on the fragment's view, so it has to go when the view does. onDestroyView removes it and resets isSigningOut, which means a freshly inflated view, with its buttons enabled, always agrees with the flag. I set the flag and the buttons before calling signOut, so that a view model which runs the lambda immediately still finds everything in order. I also keep the completion path away from the binding, since autoCleared may not tolerate a read after the view is destroyed.

There is one limit I accept. Both flags live in the fragment instance, so if the activity is recreated in the middle of a sign-out, the new instance starts with enabled buttons and the old one receives the completion. The player may have to tap sign-out again. Saving the in-progress flag would be worse, because the restored screen would be waiting for a lambda it never registered. Elsewhere in the program, dependency injection refers to this fragment by its class and injects its members; the class name and the injected properties stay as they are.

A test with a fake view model that holds on to the lambda can pin this down. Tapping sign-out and then the top bar action should produce one signOut call with false, and all three buttons should be disabled. Running the lambda while resumed should navigate at once; running it while stopped should navigate only after the fragment resumes, and only once. Letting ten seconds pass without a completion should enable the buttons and allow a second call. Destroying the view during the wait should leave no pending runnable behind.

@@ -2,7 +2,9 @@
  * Inflates the binding in onCreateView, then wires the three buttons in onViewCreated, so the
  * listeners attach to the binding just created. The upload button forwards the startDestination
  * argument onward. The help button opens a URL from string resources in a browser. The sign-out
- * button shares one path with the top bar's left action. The AccountViewModel comes from the host
+ * button shares one path with the top bar's left action. While a sign-out runs the buttons are
+ * disabled, and if it ends while the screen is not in front, the fragment leaves in onResume.
+ * The AccountViewModel comes from the host
  * activity, so it is shared with other fragments of that activity.
  */
 package com.valvavik.ui.account.signin
@@ -29,9 +31,12 @@
 import com.valvavik.utilities.setupTopAppBar
 import javax.inject.Inject
 
+/** How long the buttons stay disabled when a sign-out does not report back. */
+private const val SIGN_OUT_WAIT_MS = 10_000L
+
 /**
  * Shown after sign-in when the identity check failed: the player can upload documents, read about
- * the other ways to verify, or sign out.
+ * the other ways to verify, or sign out. Once a sign-out has begun, the other actions wait for it.
  */
 class FailedKYCInterceptFragment : Fragment(), Injectable, OnTopAppBarLeftCTADelegate {
 
@@ -52,6 +57,21 @@
      */
     private val params: FailedKYCInterceptFragmentArgs by navArgs()
     private val accountViewModel by activityViewModels<AccountViewModel> { viewModelFactory }
+
+    /** True from the tap that starts a sign-out until the wait for it is over or the view is gone. */
+    private var isSigningOut = false
+
+    /** Set when a sign-out ends while this screen is not in front; onResume then leaves. */
+    private var leaveOnResume = false
+
+    /**
+     * Hands the screen back to the player when a sign-out does not report back in time. A late
+     * answer still leaves the screen.
+     */
+    private val giveUpOnSignOut = Runnable {
+        isSigningOut = false
+        setButtonsEnabled(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFailedKycInterceptBinding.inflate(inflater, container, false)
@@ -76,6 +96,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) leaveToAccount()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with enabled buttons, so the flag has to match.
+        view?.removeCallbacks(giveUpOnSignOut)
+        isSigningOut = false
+        super.onDestroyView()
+    }
+
     /**
      * The top bar's left action signs out exactly as the sign-out button does, so both leave
      * through the same navigation.
@@ -83,12 +115,35 @@
     override fun onLeftCTAClick() = signOutAndLeave()
 
     private fun signOutAndLeave() {
-        // The false argument and the trailing lambda go to the view model. The lambda navigates to
-        // the account screen through safelyNavigate, passing this fragment's destination id with
-        // the action.
-        accountViewModel.signOut(false) {
-            // Signing out already pops the tab to its start; this covers the case where it did not.
-            findNavController().safelyNavigate(R.id.failedKYCInterceptFragment, FailedKYCInterceptFragmentDirections.actionInterceptToAccount())
+        // The top bar's action can still arrive while the buttons are disabled.
+        if (isSigningOut) return
+        isSigningOut = true
+        setButtonsEnabled(false)
+        view?.postDelayed(giveUpOnSignOut, SIGN_OUT_WAIT_MS)
+        // The false argument and the trailing lambda go to the view model.
+        accountViewModel.signOut(false) { onSignedOut() }
+    }
+
+    private fun onSignedOut() {
+        // A navigation requested in the background is dropped, so it waits for onResume.
+        if (isResumed) leaveToAccount() else leaveOnResume = true
+    }
+
+    /**
+     * Navigates to the account screen through safelyNavigate, passing this fragment's destination
+     * id with the action.
+     */
+    private fun leaveToAccount() {
+        leaveOnResume = false
+        // Signing out already pops the tab to its start; this covers the case where it did not.
+        findNavController().safelyNavigate(R.id.failedKYCInterceptFragment, FailedKYCInterceptFragmentDirections.actionInterceptToAccount())
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.apply {
+            secDocUploadButton.isEnabled = enabled
+            viewOtherMethodsButton.isEnabled = enabled
+            signOutButton.isEnabled = enabled
         }
     }
 }
